The message list binds each message's full content into its row and has no click handling, so a row's height and look depend only on the item layout. A few long system or wallet messages can stretch the list and make it hard to scan, and nothing in the screen lets a user choose what to read in full. Rows should show a short preview of the content by default, and tapping a row should expand or collapse its full text. Expansion should survive load-more, and a refresh should return to a list of collapsed previews.

Today the adapter built in initAdapter binds three fields per row in convert: the title, the creation time and the content, each set with holder.setText. Nothing else is configured on the content view, and no item click listener is registered on mAdapter. Whatever the item layout decides about line limits is the only rule. A message whose content runs to many lines takes up as much room as the layout allows, and a user scrolling through a page of ten messages cannot fold it away or open a truncated one.

What I want is a preview mode. Every row starts collapsed to a small fixed number of content lines, ending in an ellipsis when the text is longer. A tap on the row toggles that row between the preview and its full text. This is a feature of this screen alone, because it is about reading message bodies, and it needs nothing from the presenter or the bean beyond what convert already reads.

I have to decide where the expanded state lives. MessageBean exposes getTitle, getCreateTime and getContent here, and I see no identifier I could key on, so I key the state by adapter position in a Set of Integer held on the activity. Positions are stable in the cases this screen produces. showDatas only ever appends on load-more, so row 3 is still row 3 after page two arrives. On refresh, mDatas is cleared and refilled, so old positions may point at different messages. For that reason the set must be cleared in the same isRefresh branch that clears mDatas. A re-login result and a pull-to-refresh both go through presenter.refreshData and come back as isRefresh, so both are covered by that one branch.

Putting a boolean on MessageBean would key state to the message itself. But the bean is shared with the network layer and probably deserialised from server responses, and I do not want to change a type other code relies on for a purely visual concern. A set on the activity keeps the change inside this file.

Binding has to be explicit in both directions. RecyclerView recycles row views, so a view that was expanded for row 3 can later be reused for row 14. If convert only set maxLines when a row is expanded, the recycled view would keep the unlimited setting and row 14 would appear expanded without being tapped. So convert always sets both maxLines and ellipsize. Expanded rows get Integer.MAX_VALUE and no ellipsize. Collapsed rows get the preview line count and TextUtils.TruncateAt.END. I fetch the content view through holder.getView, which returns the typed view, and I treat it as a TextView, which it must already be since holder.setText is used on it.

The tap handling goes through the adapter's own listener mechanism. CommonAdapter extends MultiItemTypeAdapter, which offers setOnItemClickListener with an OnItemClickListener that has onItemClick and onItemLongClick. I only need the click. onItemLongClick returns false so long presses keep their default behaviour. The position handed to the listener comes from the view holder's adapter position. The RecyclerView holds mEmptyWrapper, and when the list is not empty the wrapper adds no extra rows, so that position equals the index into mDatas.

I still guard the position. If a tap lands while the row is being rebound, the adapter position can be RecyclerView.NO_POSITION, which is negative. A position at or beyond mDatas.size() would also be meaningless. In both cases the toggle does nothing.

After toggling, I notify the wrapper about that single row with notifyItemChanged rather than calling notifyDataSetChanged. The existing comment in showDatas already establishes that the wrapper is the adapter the RecyclerView holds and therefore the one to notify. A single-item change keeps the scroll position steady and only rebinds the tapped row, which runs convert again with the new state.

A worked example: ten messages are on screen and the user taps row 3. Under the present lines nothing happens, because no listener exists. Under the new lines the set becomes {3}, row 3 is rebound with unlimited lines, and every other row shows at most the preview lines. Then the user scrolls down and a second page of ten arrives. showDatas sees isRefresh false, so mDatas grows to 20 and the set stays {3}. Row 3 is still expanded and rows 10 to 19 arrive collapsed. If the user then pulls to refresh and the presenter returns ten messages, the set is cleared along with mDatas, and all ten rows come back collapsed.

Short messages need a word. A message whose content already fits in the preview lines looks the same collapsed or expanded, so a tap just toggles a state with no visible effect. Detecting whether the text actually overflows would mean waiting for layout and measuring line counts per row. That adds complexity for no gain the user would notice, so I accept the harmless toggle. The empty layout is unaffected: when mDatas is empty the wrapper shows empty_msg, there are no item rows to tap, and the set has just been cleared by the refresh that emptied the list.

For the preview length I use a named constant of two lines. That is enough to tell messages apart, and having the number in one place makes it easy to tune. The class comment at the top also describes what the screen does, so it should mention that rows open as previews and expand on tap. The comment on mDatas says rows change only by editing the list in place, and that stays true. The title logic, the refresh wiring, loadError and onActivityResult need no changes.

I need new imports for TextUtils, TextView, View, MultiItemTypeAdapter, HashSet and Set. RecyclerView is already imported and covers both the view holder type in the listener signature and NO_POSITION. Every call I add is either Android's own TextView API, a method of the adapter library the file already uses, or standard collections.

A test should pin down four things. Tapping a row with long content changes its maxLines from the preview count to unlimited and back on a second tap. A load-more keeps a previously expanded row expanded. A refresh collapses every row. A recycled view bound to a collapsed row never keeps the unlimited line count from a previous expanded row.

@@ -4,6 +4,9 @@
  * listener and builds the adapter, and initData then asks the presenter for page one with that
  * type. The presenter answers through showDatas or loadError, which edit the shared mDatas list
  * and end the refresh or load-more animation. A successful re-login result reloads from page one.
+ * Each row shows a short preview of the message content; tapping a row expands it to the full
+ * text and tapping again collapses it. Expanded rows stay expanded across load-more and are all
+ * collapsed again by a refresh.
  */
 package cn.lanvoza.zhongjunmall.ui.e_personal.pMessage.messageContent;
 
@@ -12,6 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -26,10 +32,13 @@
 import com.telmevan.develop.util.Layout;
 import com.telmevan.develop.util.StatusBarUtils;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Layout(R.layout.activity_pers_message)
 public class PersMessageActivity extends BaseActivity<PersMessagePresenter> implements PersMessageView, OnRefreshLoadMoreListener {
@@ -45,6 +54,17 @@
      * to it in place; assigning a new list would leave the adapter showing the old one.
      */
     private List<MessageBean> mDatas = new ArrayList<>();
+
+    /**
+     * Number of content lines a collapsed row shows before ending in an ellipsis.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+
+    /**
+     * Positions in mDatas whose content is shown in full. Load-more only appends, so positions
+     * stay valid across pages; a refresh replaces the rows and therefore clears this set too.
+     */
+    private Set<Integer> mExpandedPositions = new HashSet<>();
 
     /**
      * Set once in initView and passed unchanged on every presenter request, so refresh, load-more
@@ -100,6 +120,9 @@
         // page of 10 gives 20 rows, while a refresh returning 10 gives 10.
         if (isRefresh) {
             mDatas.clear();
+            // The old positions may now point at different messages, so every row starts
+            // collapsed again.
+            mExpandedPositions.clear();
         }
         mDatas.addAll(datas);
         // The wrapper is what the RecyclerView holds, so it is the one notified; it decides
@@ -133,13 +156,49 @@
                 holder.setText(R.id.tv_msg_title, s.getTitle());
                 holder.setText(R.id.tv_msg_time, s.getCreateTime());
                 holder.setText(R.id.tv_msg_content, s.getContent());
+                // Both states are set explicitly because row views are recycled and would
+                // otherwise keep the line limit of whatever row they showed before.
+                TextView tvContent = holder.getView(R.id.tv_msg_content);
+                if (mExpandedPositions.contains(position)) {
+                    tvContent.setMaxLines(Integer.MAX_VALUE);
+                    tvContent.setEllipsize(null);
+                } else {
+                    tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+                    tvContent.setEllipsize(TextUtils.TruncateAt.END);
+                }
             }
         };
+        mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                toggleExpanded(position);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
         // Wrapping lets empty_msg appear in place of rows whenever mDatas is empty, including
         // after a refresh that returns no messages.
         mEmptyWrapper = new EmptyWrapper<>((mAdapter));
         mEmptyWrapper.setEmptyView(R.layout.empty_msg);
         rvList.setAdapter(mEmptyWrapper);
+    }
+
+    /**
+     * Switches one row between its preview and its full content. Positions outside mDatas, such
+     * as RecyclerView.NO_POSITION during a rebind, are ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position);
+        }
+        // The wrapper adds no rows while mDatas is non-empty, so the position is the same there.
+        mEmptyWrapper.notifyItemChanged(position);
     }
 
     @Override
